The boots' armor material and armor model repeat the same code several times over. The durability and defense lookups each build their slot table inline, and the durability table sits next to a bare multiplier, so the per-slot numbers are hard to find and compare. The model builder spells out the same empty model part five times in one long expression, which buries the two parts that actually matter. The code should read plainly and keep one source for each of these values. The stats, the model and the texture must not change.

The class has two halves, and each repeats itself in its own way. In the anonymous ArmorMaterial passed to the ArmorItem constructor, m_7366_ and m_7365_ both look up a value by slot.m_20749_(). Each builds a fresh int array literal inside the return, and m_7366_ also multiplies the result by a bare 15. In the Boots client code, getArmorModel builds the root ModelPart with a Map.of of seven entries. Five of those entries are the same expression, new ModelPart(Collections.emptyList(), Collections.emptyMap()), one each for head, hat, body, right_arm and left_arm. Only the last two entries, the right and left boot parts, carry any meaning.

The cause is the same in both places. The code was written as one long expression per method, with nothing pulled out. So the slot tables are hidden inside return statements, the multiplier has no name, and the indexing with slot.m_20749_() is written twice. The model is a single statement across seven lines in which the meaningful part is hard to spot. The comment above the Map.of also has to explain the whole construction at the point of use, inside an anonymous class nested in another.

For the material I want the tables named once at class level: a durability base table {13, 15, 16, 11}, a durability multiplier 15, and a defense table {1, 0, 0, 0}. I also want one private static helper that indexes a table by slot.m_20749_(). The anonymous material then reads forSlot(DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER and forSlot(DEFENSE, slot). The note that only indexes 0 to 3 are valid belongs with the tables, since it describes both of them, so it moves to the constants. The example note about index 0 stays at m_7366_, reworded to name the defense table instead of "the next table", because the tables no longer sit next to each other in the code.

I considered pulling the whole anonymous ArmorMaterial out into a single static instance. The constructor would then create nothing new, but that changes how many material objects exist and when they are created. The task is about duplicated literals, not object lifetime. Keeping the anonymous class where it is and giving it named data keeps the change to what is actually repeated. The helper and the constants are private, so nothing outside the class depends on them. The constructor signature and the nested Boots class, which the item registry creates through Boots::new, stay exactly as they are.

For the model I want a private static emptyPart() in Boots that returns a new empty ModelPart. I also want a private static bootsOnlyModel(ModelPart right, ModelPart left) that builds the HumanoidModel from a root whose five upper children are emptyPart() and whose legs are the two given parts. getArmorModel then bakes the Modeldropbear_boots as before and returns bootsOnlyModel(boots.right, boots.left). The comment explaining why all seven names must be present moves onto bootsOnlyModel, where the seven names now appear. The comment about baking from LAYER_LOCATION on every call stays where the baking still happens.

A loop over an array of the five empty names was another option, filling a mutable map. It would remove even the repeated keys, but it would swap Map.of for a different map type and a different construction style, for little gain over five short calls. Keeping Map.of with the same keys means the root gets the same immutable child map as today. Calling emptyPart() once per entry still gives five distinct ModelPart instances, exactly as the five separate constructor calls do now. That matters if anything later mutates one of those parts, for example when the armor layer copies poses onto the model.

bootsOnlyModel uses the raw HumanoidModel type, as getArmorModel already does, so it carries the same rawtypes and unchecked suppression. getArmorModel keeps its own suppression annotation, because its signature still uses the raw type. The helpers live in the static nested class Boots, so calling them from inside the anonymous IItemRenderProperties needs no outer instance.

Here is one example. For a slot whose m_20749_() is 0, m_7366_ today gives new int[]{13, 15, 16, 11}[0] * 15, which is 13 * 15 = 195. After the change it gives DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is also 13 * 15 = 195. m_7365_ gives 1 in both versions. For index 2, durability is 16 * 15 = 240 before and after, and defense is 0 in both. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from inside forSlot instead of from the inline literal. The exception type is the same; only the frame it comes from differs.

For the model, given the baked boots parts right and left, the root today maps head, hat, body, right_arm and left_arm to fresh empty parts, right_leg to boots.right and left_leg to boots.left. After the change the root has the same seven keys, and the same fresh empty parts for the first five. The two leg entries get the same part objects, passed through the new parameters. The HumanoidModel constructor receives an equivalent root, so the rendered boots do not change.

The constants are static arrays, so in principle code inside the class could write to them. Nothing in the class writes to them, and they are private, so no other class can change a stat by mutating them. Each lookup now reads the same array instead of allocating one. That is a side effect of removing the duplicated literal, not the goal.

Nothing else in the class has to change. The durability enchantment value 20, the equip sound, the repair ingredient, the name "dropbear_armor", toughness and knockback resistance, and the texture path all stay exactly as written. The material name and the texture string are data the game and resource packs rely on, so they must not move or change.

A test should pin down that m_7366_ returns 195, 225, 240 and 165 for indexes 0 to 3, and that m_7365_ returns 1, 0, 0 and 0. On the client side, it should check that the model bootsOnlyModel builds has the two given parts as its legs and empty parts, with no cubes and no children, for head, hat, body and both arms.

@@ -30,19 +30,23 @@
 import net.zalvolia.wilds.init.WildsModTabs;
 
 public abstract class DropbearBootsItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(), so only 0 to 3 are valid.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{1, 0, 0, 0};
+
 	public DropbearBootsItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Both int tables are indexed by slot.m_20749_(), so only 0 to 3 are valid; index
-				// 0 gives 13 * 15 = 195 here and 1 from the next table, while indexes 1 to 3 give
+				// Index 0 gives 13 * 15 = 195 here and 1 from DEFENSE, while indexes 1 to 3 give
 				// 0 there.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return forSlot(DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1, 0, 0, 0}[slot.m_20749_()];
+				return forSlot(DEFENSE, slot);
 			}
 
 			@Override
@@ -77,9 +81,26 @@
 		}, slot, properties);
 	}
 
+	private static int forSlot(int[] table, EquipmentSlot slot) {
+		return table[slot.m_20749_()];
+	}
+
 	public static class Boots extends DropbearBootsItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WildsModTabs.TAB_WILDS));
+		}
+
+		// HumanoidModel reads all seven child names from the root, so none can be left out;
+		// empty ModelParts fill head, hat, body and arms, so only the right and left boot
+		// parts draw.
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		private static HumanoidModel bootsOnlyModel(ModelPart right, ModelPart left) {
+			return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", emptyPart(), "hat", emptyPart(), "body", emptyPart(),
+					"right_arm", emptyPart(), "left_arm", emptyPart(), "right_leg", right, "left_leg", left)));
+		}
+
+		private static ModelPart emptyPart() {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 		}
 
 		@Override
@@ -91,16 +112,7 @@
 					// A new Modeldropbear_boots is baked from the layer at LAYER_LOCATION on every
 					// call, so that layer must be registered before the boots render.
 					Modeldropbear_boots boots = new Modeldropbear_boots(Minecraft.m_91087_().m_167973_().m_171103_(Modeldropbear_boots.LAYER_LOCATION));
-					// HumanoidModel reads all seven child names from the root, so none can be left
-					// out; empty ModelParts fill head, hat, body and arms, so only the right and
-					// left boot parts draw.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", boots.right,
-							"left_leg", boots.left)));
+					return bootsOnlyModel(boots.right, boots.left);
 				}
 			});
 		}
